While interception is on, the registered back listener takes every back press. It cannot look at a press and let it go, and a second registration replaces the first. A hosted page with, say, an open panel on top of a half-filled form cannot let each part deal with back in turn.

Let several parts of a page each be offered a back press, most recently registered first, and accept or decline it, without switching interception on. They come before the existing listener. Holding the key must count as one press for them. Pages using only the existing listener must behave as now.

The back key in this activity is all or nothing. When the key is back, interception is on and a listener is set, onKeyDown calls onbackForward and, as its comment says, returns false ahead of super.onKeyDown so that the default back handling is skipped. The call is a bare statement, so the listener has no way to report that it had no use for the press.

The second limit is that there is one slot. setBackListener simply assigns the field, so if a form registers and then a panel above it registers, the form's listener is lost unless the panel keeps the old one and puts it back. That leaves every fragment to manage the others' registrations, and it breaks as soon as two of them go away in an unexpected order.

What I want is a list of handlers that each answer yes or no. A new nested interface, BackHandler, has one method, onBackPress, which returns true when the press is used up and false to pass it on. The activity keeps the handlers in the order they were added and asks them from the newest backwards, because the thing opened last is normally the thing on top and the one the user expects back to close first.

The obvious alternative is to make the existing callback return a boolean. I rule that out because the field is typed as LoginManager.FragmentBackListener, which is declared elsewhere and probably implemented by fragments I would then have to touch. The nested FragmentBackListener here has the same void onbackForward, and changing it would not help, since the field does not use that type. A separate interface leaves both alone, and setBackListener keeps its meaning.

Order against the old listener matters. Once interception is on, the old listener swallows everything, so handlers consulted after it would never be reached on such a page. I therefore ask the handlers first, at the top of the back branch. A handler also does not need the interception switch: registering it is already the statement of interest, and its answer decides each press. If all of them decline, control drops to the existing condition exactly where it enters it today.

Take a page with interception on, a listener set, and a panel open. Under the present lines one back press calls onbackForward and the panel has no say. Under the new lines, if the panel's handler returns true, onKeyDown returns true and onbackForward is not called. If the panel is closed and its handler returns false, onbackForward runs as it does now. With no handler registered the loop has nothing to visit, the answer is false, and the press follows the present path.

Holding the key needs care. Android delivers repeated key-down events with a rising repeat count, and the current condition does not look at that count. With counts 0, 1 and 2 and interception on, the listener is called three times. For stacked handlers that would be nasty, as one long hold could close the panel and then the form beneath it. So only the event with count 0 is offered to the handlers, and the answer is kept in isBackHandled. For the same three events with a handler that returns true, the handler is asked once and all three events return true.

If the first event is declined by everyone, the remembered answer is false, and the repeats go on to the old listener as they do today. I am deliberately not changing how that listener sees repeats, since some fragment may rely on it. One small corner remains: a repeat whose first event went to another window gets the answer from the previous press. At worst that ignores a repeat on a page that uses handlers, which I can accept; a page without handlers never has a true answer stored.

Handlers will often change the list while being asked, because a panel that closes itself will naturally unregister in the same call. Walking the live list by index could then run past its end, so the loop walks a copy. The copy alone could still ask a handler that an earlier one has just removed, so each is checked against the live list before the call. Adding a handler that is already there moves it to the newest position instead of asking it twice, and a null is ignored at registration so that it cannot fail later on a key press.

Registration has to end somewhere. A fragment should remove its handler when its view goes, and removing one that was never added does nothing. As a backstop, onDestroy clears the list after the existing cleanup, so a finished activity does not hold on to callbacks from its fragments. I considered tying each handler to a Fragment and checking its visibility, but that would shut out plain views and dialogs, and an explicit remove is easier to follow.

Handled presses return true, whereas the old listener branch returns false. True is the ordinary platform answer for a consumed key, and either way super.onKeyDown is not reached, so the default back action is not started. The class comment describes only the listener, so it needs a sentence on handlers too. Callers in the settings screen and in a dialog helper only build an Intent for CommAct, and nothing about launching it changes.

Tests should pin the order and the fall-through. With two handlers, the newer one accepting means the older one is not asked; the newer one declining means the older one is. With both declining and interception on, onbackForward runs once for a single press. A held key with counts 0 to 2 asks an accepting handler only once. A handler that removes itself while accepting must not disturb the loop, and a page with no handlers must give the listener the same calls as before.

@@ -2,7 +2,9 @@
  * Hosts a single fragment, chosen by the route string in the key1 intent extra, inside the
  * R.id.comm container of a swipe-back activity with a translucent status bar. A fragment that
  * needs to take over the back key registers a listener and turns interception on; onKeyDown then
- * hands back presses to that listener. getResources resets the configuration to defaults on every
+ * hands back presses to that listener. Any number of back handlers can be added as well; they are
+ * asked before the listener, need no interception, and may each decline a press.
+ * getResources resets the configuration to defaults on every
  * call.
  */
 package app_login.ui;
@@ -25,6 +27,9 @@
 import com.mimerio.basicres.utils.submergentcetype.StatusBarUtil;
 import com.mimerio.foshans.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 根据传入的key启动对应fragment的通用Activity*/
 public class CommAct extends SwipeBackActivity {
@@ -34,6 +39,24 @@
      * declared below; setBackListener and getBackListener use the same LoginManager type.
      */
     private LoginManager.FragmentBackListener backListener;
+    /**
+     * Back handlers in the order they were added; the last one is asked first.
+     */
+    private final List<BackHandler> backHandlers = new ArrayList<>();
+    /**
+     * Whether a back handler took the latest back press; repeats of a held key reuse this answer.
+     */
+    private boolean isBackHandled = false;
+
+    /**
+     * 可以自行决定是否处理返回键
+     */
+    public interface BackHandler {
+        /**
+         * @return true表示已处理,false则交给下一个
+         */
+        boolean onBackPress();
+    }
 
     public interface FragmentBackListener {
         void onbackForward();
@@ -99,12 +122,19 @@
         super.onDestroy();
         LogUtils.i("onDestroy 执行了吗");
         KeyboardUtils.hideSoftInput(this);
+        // Fragments that never removed their handlers are let go here.
+        backHandlers.clear();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Handlers come first, because the listener below takes every press once interception
+            // is on.
+            if (dispatchToBackHandlers(event)) {
+                return true;
+            }
             // Returning false before super.onKeyDown skips the activity's default back handling,
             // so the listener decides what back does.
             if (isInterception() && backListener != null) {
@@ -132,6 +162,48 @@
         this.backListener = backListener;
     }
 
+    /**
+     * 添加返回键处理者,后添加的先被询问,不需要设置拦截
+     * Adding a handler again makes it the newest. Whoever adds a handler removes it when done.
+     *
+     * @param handler 返回键处理者,null会被忽略
+     */
+    public void addBackHandler(BackHandler handler) {
+        if (handler == null) {
+            return;
+        }
+        backHandlers.remove(handler);
+        backHandlers.add(handler);
+    }
+
+    /**
+     * 移除返回键处理者,没有添加过则不做任何事
+     */
+    public void removeBackHandler(BackHandler handler) {
+        backHandlers.remove(handler);
+    }
+
+    /**
+     * Asks the handlers, newest first, until one takes the press. Repeats of a held key get the
+     * answer given to the first event, so one long hold cannot close several layers.
+     */
+    private boolean dispatchToBackHandlers(KeyEvent event) {
+        if (event.getRepeatCount() > 0) {
+            return isBackHandled;
+        }
+        isBackHandled = false;
+        // A handler may add or remove handlers while it runs, so the loop walks a copy.
+        List<BackHandler> asked = new ArrayList<>(backHandlers);
+        for (int i = asked.size() - 1; i >= 0 && !isBackHandled; i--) {
+            BackHandler handler = asked.get(i);
+            // Skip a handler that an earlier one has just removed.
+            if (backHandlers.contains(handler)) {
+                isBackHandled = handler.onBackPress();
+            }
+        }
+        return isBackHandled;
+    }
+
     public boolean isInterception() {
         return isInterception;
     }
